Every call to `getDataPencarian` starts a repository query at once. When the keyword changes several times in quick succession, each intermediate value is queried, and the user can see lists and "nothing found" toasts for keywords that are already out of date.

The search should wait for a short pause in input and then query only the latest keyword. Results that arrive while a newer keyword is waiting should neither be shown nor raise the toast. A keyword given before the subscriber is started, or still waiting when it is stopped or restarted, should be searched once it is running again. The existing presenter methods must keep their signatures.

`getDataPencarian` stores its argument in `mStringPencarian` and immediately calls `queryDataRealm` on the repository. Nothing stands between the two steps, so the number of queries equals the number of calls. The presenter has no notion of a keyword that is about to be replaced, although it is the one class that sees the keywords go out and the results come back.

The other half of the problem is in `setelDataTampilan`. It takes only a list, with no hint of which keyword produced it. It accepts whatever arrives, and its own comment says that an empty result shows the empty-search toast. An empty result for a half-finished keyword therefore produces a toast about something the user no longer asks for. The activity passes its current keyword string to `getDataPencarian`. Whether it does so on each text change or on a button still has to be checked, but the presenter should cope with both.

Take three calls with "b", "ba" and "ban" at 0, 120 and 240 milliseconds. Under the present lines `queryDataRealm` runs three times, once for each value, and up to three results come back, each of which replaces the list or raises the toast. With a pause of 300 milliseconds, the first two values are superseded before their pause has elapsed. Only "ban" is sent, at about 540 milliseconds, so there is one query and one result to show.

RxJava is already in use here, and `debounce` does exactly this job. I feed keywords into a `PublishSubject` and subscribe to it through `debounce` with `JEDA_PENCARIAN_MS`, which is 300. That is short enough to feel immediate after a single call and long enough to cover ordinary typing. The alternative is to start a new timer on every call and cancel the previous one. That needs its own handling for a call made before the lateinit `mCompositeDisposable` exists, whereas a subject accepts a value at any time.

The scheduler matters. By default `debounce` emits on a computation thread, and a Realm instance may only be used on the thread that opened it. `initRealm` is called directly from `initSubscriber`, which the activity calls, so Realm is probably opened on the main thread. I therefore pass `AndroidSchedulers.mainThread()` to `debounce`. The query then runs on the main thread, and a separate `observeOn` is unnecessary.

I deliberately do not add `distinctUntilChanged`. Today, searching for the same keyword twice queries twice, and a user may repeat a search on purpose. With `debounce` alone, two identical keywords that are more than 300 milliseconds apart still give two queries, and only a rapid burst collapses. The keyword text itself also reaches the repository unchanged, because trimming or changing case would alter what is matched.

To recognise an outdated result I need to know whether a newer keyword is waiting. A boolean, `mPencarianTertunda`, is enough: `getDataPencarian` sets it, and the debounced callback clears it just before calling `queryDataRealm`. The order is important, because a repository that answers synchronously would otherwise have its own result discarded. The comment on `postValue` in this class allows results from any thread, so the flag is `@Volatile`.

With the flag in place, `setelDataTampilan` returns early while a keyword is waiting. Suppose "ban" has been sent and the user continues to "band" before the answer arrives. Under the present lines the answer for "ban" is accepted, and if it is empty the toast appears. Under the new lines that answer is ignored, and the answer for "band" takes its place. I drop the list together with the toast, since showing an outdated list only to replace it a moment later is the flicker I want to avoid. This relies on the repository answering every query, including one for an empty keyword, which still has to be checked.

The subscription has to follow the life of `mCompositeDisposable`. The comment in `initSubscriber` says that a disposed composite is replaced so that the method can run again after `hentikanSubscriber`, and `restartSubscriber` disposes the composite itself. In both cases the search subscription ends with the composite. If it were created only once, every search after a restart would silently go nowhere. Both methods contain the same block that builds a fresh composite, so I move that block into `siapkanSubscriber`, which also subscribes the search.

`initSubscriber` can also run while the composite is still alive, and a second subscription would then send each keyword twice. `aktifkanPencarian` therefore keeps the current `Disposable` in `mDisposablePencarian` and returns if it is still active. Disposing the composite disposes its members too, so `isDisposed` tells correctly whether a new subscription is needed, and no extra reset is required.

Delaying the query opens a gap that does not exist today: the subscriber can be stopped while a keyword is waiting, for instance when the activity is recreated. The timer is cancelled, and the user's last input would be lost. Because `mStringPencarian` and the flag outlive the subscription, `aktifkanPencarian` can put the waiting keyword back into the subject after subscribing. It then goes through the normal pause, which gives `initSubscriber` time to build the repository and open Realm before the query runs on the main thread.

The same mechanism covers a call made before `initSubscriber`. At present `mRepoMainMenu` is still null at that point, so the safe call does nothing and the search is lost. Now the subject has no observer yet, but the flag stays set and the keyword is searched after the start. That is a visible difference, though a welcome one. If the repository still cannot be built because there is no application context, the safe call in the callback skips the query as it does now.

An exception thrown by `queryDataRealm` currently propagates to the caller of `getDataPencarian`. In the new form it is thrown inside the Rx callback. I give `subscribe` no error consumer, so it goes to RxJava's global error handler, which crashes the app by default. Swallowing it with a stack trace would be worse, since the subscription ends after an error and every later search would do nothing without any sign.

The tests should replace the main scheduler with a `TestScheduler` and a fake repository, if one can be injected. They should check that a burst gives one query with the last keyword, and that the same keyword given twice with more than 300 milliseconds between gives two. They should also check that a result arriving while a keyword waits leaves both LiveData objects untouched, and that a waiting keyword is queried exactly once after a restart. Calling `initSubscriber` twice must still give a single query per keyword.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu's presenter: initSubscriber prepares a CompositeDisposable and a
- * RepoMainMenu (given this presenter), then opens Realm. getDataPencarian sends the keyword to the
- * repository, and setelDataTampilan publishes a result list through LiveData. salinKodePos copies
+ * RepoMainMenu (given this presenter), then opens Realm. getDataPencarian takes a keyword, and only
+ * the last keyword of a burst is sent to the repository, once input has paused. setelDataTampilan
+ * publishes a result list through LiveData, unless a newer keyword is waiting. salinKodePos copies
  * a postal code to the clipboard and reports success or failure as a toast request on the state
  * LiveData. initSubscriber must run before salinKodePos, hentikanSubscriber, restartSubscriber or
  * onCleared, because they use the lateinit disposable.
@@ -23,9 +24,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class MainMenuViewModel constructor(application: Application) : AndroidViewModel(application)
     , MainMenuContract.Presenter {
+
+    private companion object {
+        /**
+         * Pause in input, in milliseconds, after which the latest keyword is searched.
+         */
+        const val JEDA_PENCARIAN_MS = 300L
+    }
 
     //-- *** variable global
     private val mApplication: Application
@@ -37,6 +48,18 @@
      */
     private var mListRMKodePos: ArrayList<RMKodePos> = ArrayList()
     private var mStringPencarian: String = ""
+    // variable pencarian
+    /**
+     * Receives every keyword; it outlives the subscriptions made in aktifkanPencarian.
+     */
+    private val mSubjekPencarian: PublishSubject<String> = PublishSubject.create()
+    private var mDisposablePencarian: Disposable? = null
+    /**
+     * True while mStringPencarian has not been sent to the repository yet. Volatile because
+     * results may be delivered from another thread.
+     */
+    @Volatile
+    private var mPencarianTertunda: Boolean = false
     // variable user tap view
     private var mClipboardManager: ClipboardManager? = null
     private var mClipData: ClipData? = null
@@ -63,14 +86,8 @@
     //-- *** implementasi MainMenuContract.Presenter
     override fun initSubscriber() {
         // A disposed composite is replaced, so initSubscriber can run again after
-        // hentikanSubscriber.
-        if (! ::mCompositeDisposable.isInitialized) {
-            mCompositeDisposable = CompositeDisposable()
-        } else {
-            if (mCompositeDisposable.isDisposed) {
-                mCompositeDisposable = CompositeDisposable()
-            }
-        }
+        // hentikanSubscriber. A waiting keyword is sent only after the pause, when Realm is open.
+        siapkanSubscriber()
 
         // The repository is built only once; if no application context exists it stays null, and
         // every later repository call is skipped.
@@ -90,23 +107,26 @@
 
     override fun restartSubscriber() {
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
-        // for salinKodePos to keep working.
+        // for salinKodePos and the search to keep working.
         mCompositeDisposable.dispose()
-        if (! ::mCompositeDisposable.isInitialized) {
-            mCompositeDisposable = CompositeDisposable()
-        } else {
-            if (mCompositeDisposable.isDisposed) {
-                mCompositeDisposable = CompositeDisposable()
-            }
-        }
+        siapkanSubscriber()
     }
 
     override fun getDataPencarian(stringkatakunci: String) {
         this.mStringPencarian = stringkatakunci
-        mRepoMainMenu?.queryDataRealm(mStringPencarian)
+        // Without an active subscription the subject drops the keyword; the flag makes
+        // aktifkanPencarian offer it again.
+        mPencarianTertunda = true
+        mSubjekPencarian.onNext(stringkatakunci)
     }
 
     override fun setelDataTampilan(mList: ArrayList<RMKodePos>) {
+        // A waiting keyword means this result belongs to an older one, so neither the list nor
+        // the empty-search toast is shown.
+        if (mPencarianTertunda) {
+            return
+        }
+
         // An empty result is swapped for a new list, and the user is shown the empty-search toast.
         if (! mList.isNullOrEmpty()) {
             mListRMKodePos = mList
@@ -163,8 +183,48 @@
         mLiveDataStateView.value = state
     }
 
-    /**
-     * Disposing cancels pending copy callbacks so they cannot post to a cleared ViewModel.
+    //-- *** fungsi bantu subscriber
+    /**
+     * Makes sure a usable composite exists and that the search is subscribed to it.
+     */
+    private fun siapkanSubscriber() {
+        if (! ::mCompositeDisposable.isInitialized || mCompositeDisposable.isDisposed) {
+            mCompositeDisposable = CompositeDisposable()
+        }
+
+        aktifkanPencarian()
+    }
+
+    /**
+     * Subscribes the keyword stream once per composite, then offers a keyword that was still
+     * waiting when the previous subscription ended.
+     */
+    private fun aktifkanPencarian() {
+        // A second active subscription would send every keyword twice.
+        if (mDisposablePencarian?.isDisposed == false) {
+            return
+        }
+
+        // The main thread scheduler keeps the repository query off the computation threads. There
+        // is no error consumer, so a failing query is not hidden.
+        val mDisposable = mSubjekPencarian
+            .debounce(JEDA_PENCARIAN_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { mStringKataKunci ->
+                // Cleared before the query, so a result delivered synchronously is accepted.
+                mPencarianTertunda = false
+                mRepoMainMenu?.queryDataRealm(mStringKataKunci)
+            }
+        mDisposablePencarian = mDisposable
+        mCompositeDisposable.add(mDisposable)
+
+        if (mPencarianTertunda) {
+            mSubjekPencarian.onNext(mStringPencarian)
+        }
+    }
+
+    /**
+     * Disposing cancels pending copy callbacks so they cannot post to a cleared ViewModel, and
+     * drops a keyword that is still waiting.
      */
     override fun onCleared() {
         super.onCleared()
